When the overview item of the admin dashboard composes again with the same contract, cache and tour type, the dashboard is still handed a different secondary retry callback, and its section callback changes whenever the screen passes a new lambda. The dashboard therefore looks changed when nothing it displays has changed, and this large composable does its work again for nothing. Both callbacks should keep their identity for as long as what they act on is the same. Retry must still act on the current cache and contract, and choosing a section must always reach the newest handler.

The item hands AdminDashboardContent two callbacks that it builds itself. One is onSecondaryRetry, which is ClearCacheAndResetAction(overviewCache, contract), written straight into the argument list. The other is onSelectSection, a SelectSectionAction kept in remember with the incoming lambda as its key. Next to them, arguments such as onSave or onToggle are plain reads from the contract.

The retry argument is the clearer fault. Nothing remembers it, so each time the item composes, a new object is constructed. I expect ClearCacheAndResetAction to have no equals of its own, which still has to be checked; if so, two actions over the same cache and contract compare as different. Compose decides whether a composable may be skipped by comparing its parameters with the previous ones, so one argument that is never equal is enough to make the dashboard run again.

This matters because the item can easily recompose without new data. OverviewLazyItem is an ordinary function that returns a composable lambda capturing its arguments, so calling it again yields another lambda, and the list then probably composes the item again. If the contract, the cache, the tour type and the section handler are all the same as before, the retry action is the one argument built here that is certain to be new.

The section callback has a milder form of the same fault. Its remember is correct, but the key is the lambda that the screen passes in. If the screen creates that lambda inline and it captures something unstable, it may be new on every pass, and the SelectSectionAction is then rebuilt on every pass too. The remember only helps when the caller has already been careful, which is precisely the case where it is needed least.

For the retry action I choose remember with overviewCache and contract as keys. Those two are everything its constructor receives, so they are the right measure of whether an existing action is still valid. A new contract means a new action, and that costs nothing extra, since a new contract most likely brings changed dashboard values that need a recomposition anyway.

Using the same keyed remember for the section callback would change nothing, because that is what it has today. Here I hold the incoming lambda in rememberUpdatedState and give SelectSectionAction a small forwarding lambda that reads the current value when it is called. The adapter is then created once for each stay of the item in the composition, while the handler behind it can change freely. Dropping the key without this indirection would be wrong: the adapter would go on calling the first handler it was given.

I consider treating retry in the same forwarding manner, but ClearCacheAndResetAction takes the cache and the contract as constructor arguments. To look them up late I would have to build and invoke an action inside another function, and I would have to assume the exact callable type that onSecondaryRetry expects. Remembering the action itself keeps the type that is passed today. For the same reason I let the helper functions infer their return types.

Take one example. The item composes twice with the same cache C, the same contract K and the same section handler f. Under the present lines the dashboard receives retry action A1 the first time and a separate A2 the second time, both over C and K, while the section adapter stays the same object. Under the new lines it receives A1 both times, so neither of the two callbacks built here gives it a reason to run again.

As a second example, C and K stay the same but the screen passes handler f first and handler g afterwards. Today the key changes from f to g, so a second SelectSectionAction replaces the first, and retry is new as well. With the change, the same adapter is passed both times; the state behind it now holds g, so a section chosen after the second composition goes to g and not to f. If K is replaced by a different contract K2, the retry action is rebuilt over C and K2, which is what must happen.

There are some edges to respect. Remember compares its keys with equals, so if the contract is a data class, an equal copy keeps the earlier action. That is harmless, because equal contracts carry equal callbacks. When the item leaves the composition, as a lazy list may do on scrolling, both remembered objects are forgotten and are created again on return. One instance of the retry action can now be invoked several times, so I should check that it does not keep a one-shot state of its own; I expect it only holds its two arguments.

I do not claim that this makes the dashboard skippable in every situation. The modifier is still built on each composition, and its equality depends on what b() returns, while the contract values have to be equal too. What the change does is remove the two causes that this mapping adds by itself. The contract reads stay inside the item, and the tour type still goes to navigation untouched. The two comments describing a fresh retry action and a wrapper rebuilt with onSelectSection become false, so they need new wording.

A test should compose the item and force a recomposition with unchanged inputs, then check that the retry and section callbacks are the same instances as before. It should next swap the section handler and verify that the unchanged adapter calls the new handler exactly once and the old one not at all. Finally it should replace the contract, and separately the cache, and verify that retry works on the replacement. That last check guards against remembering too much, which would be a worse mistake than the one being fixed.

@@ -3,22 +3,29 @@
  * dashboard argument is taken directly from the contract: settings, license and device data, sync
  * progress values and all the callbacks. So adding or changing a dashboard input usually means
  * touching both the contract and this mapping. Only three arguments come from elsewhere. The
- * secondary retry action is built over overviewCache together with the contract. Section selection
- * is wrapped in a remembered adapter. Navigation comes from tourForcedSettingsType.
+ * secondary retry action is built over overviewCache together with the contract, and is remembered
+ * for as long as both stay the same. Section selection is wrapped in a remembered adapter that
+ * forwards to the newest handler. Navigation comes from tourForcedSettingsType. The two callbacks
+ * built here must keep their identity between compositions: a callback that is new every time makes
+ * the whole dashboard look changed to Compose, even when no displayed value is different.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /**
  * Returns a lambda instead of composing directly, so a LazyColumn item can call it with its
  * LazyItemScope receiver. Every contract property is read when the item composes, not when this
- * function is called. onSecondaryRetry gets a fresh ClearCacheAndResetAction on every composition.
- * The SelectSectionAction wrapper is remembered and rebuilt only when onSelectSection changes.
+ * function is called. onSecondaryRetry gets a remembered ClearCacheAndResetAction, rebuilt only when
+ * overviewCache or contract changes. The SelectSectionAction wrapper is created once while the item
+ * stays in the composition. A new onSelectSection does not replace the wrapper, but is the one that
+ * gets called from then on.
  * tourForcedSettingsType may be null and is passed on unchanged as navigation.
  */
 fun OverviewLazyItem(
@@ -30,6 +37,10 @@
     // The item-scope modifier comes from the receiver, so it must be built inside with(this)
     // before widening to full width.
     val dashModifier = with(this) { Modifier.b() }.fillMaxWidth(1.0f)
+    // Both callbacks keep their identity across compositions, so they never force the dashboard
+    // to run again on their own.
+    val secondaryRetry = rememberOverviewRetryAction(overviewCache, contract)
+    val selectSection = rememberOverviewSectionAction(rememberUpdatedState(onSelectSection))
     AdminDashboardContent(
         modifier = dashModifier,
         defaultSettings = contract.settingsDefaults,
@@ -69,7 +80,7 @@
         currentMessage = contract.syncMessage,
         memberCount = contract.syncLabel,
         onRetryInitialization = contract.syncOnRetry,
-        onSecondaryRetry = ClearCacheAndResetAction(overviewCache, contract),
+        onSecondaryRetry = secondaryRetry,
         onSave = contract.settingsOnClose,
         onReset = contract.settingsOnReview,
         onRestoreDefault = contract.settingsOnCancel,
@@ -99,7 +110,31 @@
         onInputFieldChange = contract.onInputFieldChange,
         onToggleField = contract.onToggleField,
         onFieldValueChange = contract.onFieldValueChange,
-        onSelectSection = remember(onSelectSection) { SelectSectionAction(onSelectSection) },
+        onSelectSection = selectSection,
         navigation = tourForcedSettingsType,
     )
 }
+
+/**
+ * Remembers the secondary retry action. The cache and the contract are all that the action works
+ * on, so they are its only keys: replacing either one gives a new action over the current pair.
+ */
+@Composable
+private fun rememberOverviewRetryAction(
+    overviewCache: RememberedDashboardState,
+    contract: AdminDashboardContract,
+) = remember(overviewCache, contract) {
+    ClearCacheAndResetAction(overviewCache, contract)
+}
+
+/**
+ * Remembers the section adapter. The handler is read from latestSelectSection at the time of the
+ * call, not when the adapter is created, so the adapter can outlive any single handler without
+ * calling an outdated one.
+ */
+@Composable
+private fun rememberOverviewSectionAction(
+    latestSelectSection: State<(AdminFragmentName) -> Unit>,
+) = remember(latestSelectSection) {
+    SelectSectionAction { section: AdminFragmentName -> latestSelectSection.value(section) }
+}
